The breadth-first traversal always follows every edge it meets, in the chosen direction. A caller that only wants certain edges, for example one kind of relation, has to let the traversal run over everything and sort things out in its listener. Even then, vertices reached only through unwanted edges are still discovered, queued and expanded, so the result is wrong and not just noisy. Callers should be able to supply a test on edges, so that rejected edges are neither reported nor followed. Callers that pass no such test must see exactly today's behaviour.

Today `traverse` expands each vertex of the current frontier by walking the vertex and all its ancestors through `graph.getParent`. For every out-edge (and, in both-direction mode, every in-edge) it decides whether the edge counts, reports it through `edgeTraversed`, and adds newly reachable vertices to `newVector` after `vertexDiscovered` agrees. Nothing in this path ever asks whether a particular edge should be followed at all. The only knobs are `direction`, `maxDepth` and `trackVisited`.

So there is no way to limit a traversal to a subset of edges. The listener cannot make up for that. Right after `edgeTraversed` fires, the head is added to `reachable`. If it is new, `vertexDiscovered` is called and the vertex is queued. The only thing a listener can do in `vertexDiscovered` is return false, and that ends the whole traversal, not just that branch. A listener that wants to ignore an edge therefore has no correct choice. It either lets the vertex in, or it stops everything.

What I want is an edge predicate held by the traversal and checked once per edge, before any decision about mapped ends, reporting or discovery. A rejected edge then behaves as if it were not in the graph for this traversal: no `edgeTraversed`, no `reachable.add`, no `vertexDiscovered`, no queuing. I use `java.util.function.Predicate<Edge>` from the standard library rather than inventing an interface. It needs one new import.

The existing four-argument constructor is what callers use today, so it must keep its meaning. It will delegate to a new five-argument constructor with a filter that accepts every edge. With `edge -> true` the new check never skips anything, so every existing call gets the same callbacks in the same order as now. The new constructor does the field assignments that the old one does now, plus storing the filter. I document that the filter must not be null instead of quietly replacing null, which matches how `graph` and the other arguments are treated.

The check could simply be pasted into the four inner loops: outgoing mapped, outgoing unmapped, incoming mapped and incoming unmapped. But the two direction blocks are already near copies of each other. They differ only in `outEdges` versus `inEdges` and in which mapped end plays the role of the "near" end (the one compared with `next`) and which the "far" end (the one reported and discovered). Putting the filter into both copies would grow that duplication and make it easy for a later change to touch only one side. So I move the per-direction work into one private method that takes a boolean for the direction. The filter check then exists in exactly one place. That method returns false when `vertexDiscovered` asked to stop, and `traverse` returns straight away, as the inline `return` statements do now.

I have to keep the order of calls on `graph` the same. The outgoing branch calls `getMappedSource` first, to decide whether the edge counts, and then `getMappedTarget` for the head. The incoming branch does the reverse. In the helper, `near` is `getMappedSource` when outgoing and `getMappedTarget` when incoming, and `far` is the other one, fetched only after the `near == next || reachesVisited(visited, near)` test passes. For unmapped edges, `far` is `edge.target()` going out and `edge.source()` going in, still only when `next == v`. This matters because `reachesVisited` changes `visited` as a side effect, and I do not want to change when that happens.

There are two different discovery conditions today, and both stay. Mapped edges need `reachable.add(far) && !reachesVisited(visited, far)`. Unmapped edges need only `reachable.add(far)`. The comments about nested vertices being marked reachable but never reported, and about a false answer ending the traversal without `endLevel`, move with the code. The second comment is reworded, because the early exit now happens in two steps: the helper returns false, then `traverse` returns. The comment about an ancestor's edge counting only if its mapped source is the current vertex becomes a statement about the near end, since it now covers both directions.

The filter is placed right after `it.current()`, using `continue`. The iterator is advanced in the `for` update clause, so `continue` still calls `it.advance()`, and the loop cannot get stuck on a rejected edge. The filter sees the `Edge` object exactly as the iterator yields it. For an ancestor's edge with mapped ends, that is the ancestor's real edge, not some mapped form. That is the object `edgeTraversed` receives too, so what the filter judges and what the listener would have been told are the same thing.

For edge cases: a filter that rejects everything still reports each start vertex through `startVertex`, because that happens before any expansion. It also still calls `beginLevel(1)`, finds nothing, calls `endLevel(1)`, and the loop ends because `curVector` is empty. Rejecting an edge does not make its far end unreachable for good. If another accepted edge leads there, the vertex is found through that edge, at whatever level that happens. A vertex reached only through rejected edges is never added to `reachable`, so it never shows up anywhere.

A small example: edges a→b and a→c, outgoing, `maxDepth` 1, start a, filter rejecting a→c. Today the listener gets `edgeTraversed` for both edges and `vertexDiscovered` for b and c, and the level-1 frontier is [b, c]. With the filter, it gets only `edgeTraversed(a, a→b, b, 1)` and `vertexDiscovered(a, a→b, b, 1)`, and the frontier is [b]. With the accept-all filter from the old constructor, the result is exactly today's.

A second example covers both directions. Edges x→y and z→y, direction 3, start y, filter rejecting z→y. The outgoing pass finds nothing from y. The incoming pass sees x→y and z→y, skips z→y, and discovers only x. Since the outgoing pass runs before the incoming pass for each vertex, the order of callbacks stays as it is now, because `traverse` still calls the helper with outgoing first and incoming second, each under its own bit test on `direction`.

The class comment and the `traverse` comment both say that every edge is reported. That is no longer true once a filter can reject edges, so I will change both to say that only edges the filter accepts are reported and followed. The constructor comment for the new overload describes the filter parameter the same way.

Tests should pin down several things. The four-argument constructor gives the same callback sequence as before on a graph with nested vertices and mapped edges. A rejecting filter suppresses both `edgeTraversed` and `vertexDiscovered` for that edge in both directions. A vertex reachable through both a rejected and an accepted edge is still discovered once, through the accepted edge. An all-rejecting filter yields only the start vertices and one empty level. A test where an ancestor's mapped edge is rejected would confirm that the filter applies on the ancestor path as well, not only to the vertex's own edges.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import app.graph.Edge;
 import app.graph.EdgeIterator;
@@ -13,8 +14,9 @@
 
 /**
  * Breadth-first traversal over a {@link Graph} that follows outgoing edges,
- * incoming edges or both, starting from a set of {@link Vertex} roots. Each
- * level, edge and newly discovered vertex is reported to a
+ * incoming edges or both, starting from a set of {@link Vertex} roots. An
+ * optional edge filter restricts which edges are followed. Each level,
+ * accepted edge and newly discovered vertex is reported to a
  * {@link TraversalListener}, which may stop the traversal.
  */
 final class GraphTraversal {
@@ -26,6 +28,7 @@
 	private final int maxDepth; // values below 1 mean unlimited
 	private final boolean trackVisited;
 	private final int direction; // OUTGOING | INCOMING
+	private final Predicate<Edge> edgeFilter; // rejected edges are neither reported nor followed
 
 	/**
 	 * @param graph
@@ -41,10 +44,31 @@
 	 */
 	GraphTraversal(final Graph graph, final byte direction, final int maxDepth,
 			final boolean trackVisited) {
+		this(graph, direction, maxDepth, trackVisited, edge -> true);
+	}
+
+	/**
+	 * @param graph
+	 *            the graph to traverse
+	 * @param direction
+	 *            1 for outgoing edges, 2 for incoming edges, any other value for
+	 *            both
+	 * @param maxDepth
+	 *            maximum number of levels, or a value below 1 for no limit
+	 * @param trackVisited
+	 *            true to also follow edges of vertices nested in a start vertex
+	 *            and to never enqueue such vertices
+	 * @param edgeFilter
+	 *            accepts the edges that may be traversed; a rejected edge is
+	 *            neither reported to the listener nor followed. Must not be null.
+	 */
+	GraphTraversal(final Graph graph, final byte direction, final int maxDepth,
+			final boolean trackVisited, final Predicate<Edge> edgeFilter) {
 		this.graph = graph;
 		this.maxDepth = maxDepth;
 		this.trackVisited = trackVisited;
 		this.direction = modeOf(direction);
+		this.edgeFilter = edgeFilter;
 	}
 
 	/**
@@ -63,7 +87,8 @@
 
 	/**
 	 * Runs the breadth-first search from the given starting vertices, reporting
-	 * every traversed edge and every newly discovered vertex to the listener.
+	 * every traversed edge accepted by the edge filter and every newly discovered
+	 * vertex to the listener. Edges the filter rejects are skipped entirely.
 	 *
 	 * @param startVertices
 	 *            Vertex elements used to initialize the traversal
@@ -100,80 +125,14 @@
 
 			for (final Vertex next : curVector) {
 
-				if ((direction & OUTGOING) == OUTGOING) {
-					// edges of the vertex itself and of all its ancestors
-					for (Vertex v = next; v != null; v = graph.getParent(v)) {
-						for (final EdgeIterator it = v.outEdges(); it.hasCurrent(); it.advance()) {
-							final Edge edge = it.current();
-
-							if (graph.hasMappedEnds(edge)) {
-								final Vertex tail = graph.getMappedSource(edge);
-
-								// An ancestor's edge counts only if its mapped source is the
-								// current vertex itself or lies under a visited vertex.
-								if (tail == next || reachesVisited(visited, tail)) {
-									final Vertex head = graph.getMappedTarget(edge);
-									listener.edgeTraversed(next, edge, head, curGeneration);
-
-									// Vertices nested in a visited vertex are marked reachable but
-									// never reported as discovered or queued.
-									if (reachable.add(head) && !reachesVisited(visited, head)) {
-										// A false answer ends the traversal at once, without
-										// calling endLevel for this level.
-										if (!listener.vertexDiscovered(next, edge, head, curGeneration)) {
-											return;
-										}
-										newVector.add(head);
-									}
-								}
-							} else if (next == v) {
-								final Vertex head = edge.target();
-								listener.edgeTraversed(next, edge, head, curGeneration);
-
-								if (reachable.add(head)) {
-									if (!listener.vertexDiscovered(next, edge, head, curGeneration)) {
-										return;
-									}
-									newVector.add(head);
-								}
-							}
-						}
-					}
-				}
-
-				if ((direction & INCOMING) == INCOMING) {
-					// edges of the vertex itself and of all its ancestors
-					for (Vertex v = next; v != null; v = graph.getParent(v)) {
-						for (final EdgeIterator it = v.inEdges(); it.hasCurrent(); it.advance()) {
-							final Edge edge = it.current();
-
-							if (graph.hasMappedEnds(edge)) {
-								final Vertex head = graph.getMappedTarget(edge);
-
-								if (head == next || reachesVisited(visited, head)) {
-									final Vertex tail = graph.getMappedSource(edge);
-									listener.edgeTraversed(next, edge, tail, curGeneration);
-
-									if (reachable.add(tail) && !reachesVisited(visited, tail)) {
-										if (!listener.vertexDiscovered(next, edge, tail, curGeneration)) {
-											return;
-										}
-										newVector.add(tail);
-									}
-								}
-							} else if (next == v) {
-								final Vertex tail = edge.source();
-								listener.edgeTraversed(next, edge, tail, curGeneration);
-
-								if (reachable.add(tail)) {
-									if (!listener.vertexDiscovered(next, edge, tail, curGeneration)) {
-										return;
-									}
-									newVector.add(tail);
-								}
-							}
-						}
-					}
+				if ((direction & OUTGOING) == OUTGOING
+						&& !expand(next, true, curGeneration, visited, reachable, newVector, listener)) {
+					return;
+				}
+
+				if ((direction & INCOMING) == INCOMING
+						&& !expand(next, false, curGeneration, visited, reachable, newVector, listener)) {
+					return;
 				}
 			}
 
@@ -184,6 +143,66 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Follows the edges of a vertex and of all its ancestors in one direction,
+	 * skipping every edge the filter rejects.
+	 *
+	 * @param next
+	 *            the vertex being expanded
+	 * @param outgoing
+	 *            true to follow outgoing edges, false for incoming edges
+	 * @return false if the listener asked to stop the traversal
+	 */
+	private boolean expand(final Vertex next, final boolean outgoing, final int curGeneration,
+			final Set<Vertex> visited, final Set<Vertex> reachable, final List<Vertex> newVector,
+			final TraversalListener listener) {
+		// edges of the vertex itself and of all its ancestors
+		for (Vertex v = next; v != null; v = graph.getParent(v)) {
+			for (final EdgeIterator it = outgoing ? v.outEdges() : v.inEdges(); it.hasCurrent(); it.advance()) {
+				final Edge edge = it.current();
+
+				// A rejected edge is neither reported nor followed.
+				if (!edgeFilter.test(edge)) {
+					continue;
+				}
+
+				if (graph.hasMappedEnds(edge)) {
+					// near is the mapped end on the side of the expanded vertex, far the other one
+					final Vertex near = outgoing ? graph.getMappedSource(edge) : graph.getMappedTarget(edge);
+
+					// An ancestor's edge counts only if its mapped near end is the
+					// current vertex itself or lies under a visited vertex.
+					if (near == next || reachesVisited(visited, near)) {
+						final Vertex far = outgoing ? graph.getMappedTarget(edge) : graph.getMappedSource(edge);
+						listener.edgeTraversed(next, edge, far, curGeneration);
+
+						// Vertices nested in a visited vertex are marked reachable but
+						// never reported as discovered or queued.
+						if (reachable.add(far) && !reachesVisited(visited, far)) {
+							// A false answer ends the traversal at once; traverse then
+							// returns without calling endLevel for this level.
+							if (!listener.vertexDiscovered(next, edge, far, curGeneration)) {
+								return false;
+							}
+							newVector.add(far);
+						}
+					}
+				} else if (next == v) {
+					final Vertex far = outgoing ? edge.target() : edge.source();
+					listener.edgeTraversed(next, edge, far, curGeneration);
+
+					if (reachable.add(far)) {
+						if (!listener.vertexDiscovered(next, edge, far, curGeneration)) {
+							return false;
+						}
+						newVector.add(far);
+					}
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
